The preset dialog treats any non-empty text as a valid name, so a name of only spaces is saved as a preset. Names with leading or trailing spaces are passed on unchanged too. Blank names should be rejected like empty ones, and surrounding spaces dropped.

The Save handler copies the field's text into mPresetName as it is and only checks isEmpty(). The comment there admits that a name made only of spaces is not empty and passes the check. So "   " reaches onNewPresetSave as a preset name, and the user then sees a seemingly nameless entry in the picker. A typed " Rock " is also saved with its spaces. It then looks like a different name from "Rock" everywhere names are shown or compared.

The natural place to fix this is the one spot where the name is read. If I trim the text there, the existing isEmpty() check covers blank input with no second condition, and both callbacks get the cleaned value. I also clear the field when the input was only spaces, so the user sees why the toast appeared and starts from an empty box. I do not validate on each keystroke, because the dialog only cares about the name at Save time, and the error path with toast_error_msg_preset_name already exists. Names that come from the picker are existing preset names. Trimming them is harmless, and the field is locked for those anyway.

Examples with selectedPosition 0. Today "   " calls onNewPresetSave("   ") and dismisses. After the fix it shows the error toast, empties the field and keeps the dialog open. Today " Rock " calls onNewPresetSave(" Rock "). After the fix it calls onNewPresetSave("Rock"). An empty field behaves the same as before. With a preset picked, the locked name goes to onPresetUpdate trimmed. That name is probably already trimmed, so nothing changes there.

The only change a caller can notice is that both callbacks now get trimmed text and are never called with a blank name. The comment above PresetDialogListener says both receive the field's text, so it needs the same correction. A test should check that spaces-only input fires no callback and leaves the dialog open, and that padded input arrives trimmed in both the new-save and the update paths.

@@ -109,13 +109,14 @@
             @Override
             public void onClick(View view) {
 
-                //get name
-                mPresetName = etNameController.getText().toString();
+                //get name, ignoring leading and trailing spaces
+                mPresetName = etNameController.getText().toString().trim();
 
                 //check name empty or not
                 if (mPresetName.isEmpty()) {
                     // The dialog stays open so the user can type a name; a name made only of
-                    // spaces is not empty and passes this check.
+                    // spaces counts as empty and is cleared from the field.
+                    etNameController.setText(mPresetName);
                     Toast.makeText(getActivity(), getString(R.string.toast_error_msg_preset_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Both callbacks receive the name field's text; which one fires depends on the index last
-     * picked.
+     * Both callbacks receive the name field's text with surrounding spaces trimmed, never a blank
+     * name; which one fires depends on the index last picked.
      */
     public interface PresetDialogListener {
         void onNewPresetSave(String mPresetName);
